The order list is not tied to the user it belongs to. After logging out, revisiting the page leaves the previous user's orders on screen. When another user logs in, the old user's rows stay visible until the new answer arrives. Because every visit starts a fresh load, an older answer that arrives late can overwrite a newer one. An answer can also land after the logged-in user has changed. The list should only ever show the current user's orders from the latest load, and show the empty text when nobody is logged in.

Today the page calls load() from both onFirstVisibleToUser and onVisibleToUser. load() reads userId from SharedPreferencesUtils. If userId is -1 it returns at once, and the comment says the list is left as it was. Otherwise it calls HttpManager.getOrders(userId, types()). When the answer arrives, it checks that the view still exists and then puts the answer into the adapter and sets tv_empty. Nothing records whose orders the adapter holds or which request an answer belongs to.

That causes three problems, all from the same gap. First, when someone logs out, the fragment may stay alive in its pager. The next time the page shows, load() sees -1 and returns, so the previous user's rows stay on screen for a logged-out person. Second, when a different user logs in, the old rows stay up until the new request answers. If that request fails, they never go away. Third, each visit fires another request, and answers are applied in whatever order they come back. An early request that answers late wins, and so does an answer for a user who has since logged out.

I want the list to carry two facts. One is the user whose orders it currently shows. The other is how many loads have been started. I add a field shownUserId, which is -1 while the list holds nobody's orders, and a counter loadCount. Each load takes the next count before it asks the server. The answer is only applied if its count is still the latest one and the userId stored in SharedPreferencesUtils is still the one it asked for.

I considered keeping the subscription and cancelling it when a new load starts. I don't know for sure what subscribe returns here or how ResultDataSubscriber reacts to being cancelled. A plain counter compared inside onSuccess needs nothing beyond this class. It also keeps the subscriber working exactly as it does now. The counter also covers the logged-out path: a visit while logged out bumps the count, so a request started before logging out that answers after that visit is dropped.

For the logged-out case, the list is emptied and the empty text is shown. With nobody logged in there really are no orders to show, and an empty page with nothing on it would look broken. This knowingly reverses the current "left as it was" behaviour, so that comment has to change. No request goes out in that case, as today.

When the user found in preferences is not the one whose orders are shown, the rows are cleared before the request goes out. tv_empty is hidden at that point, because "no orders" would be a claim nobody has checked yet. When the same user is shown again, which is the common case of coming back from the detail screen, nothing is cleared. The rows stay in place until the fresh answer replaces them, which is how it behaves today.

Both paths that touch the views go through two small helpers, clearOrders and showOrders. Each keeps the existing check that getView() is not null before touching adapter and tv_empty. That matters now because load() touches the views synchronously, not only from onSuccess. showOrders also records which user the rows belong to. If the view is gone, shownUserId is not updated. That is right, because onViewCreated builds a new, empty adapter, and shownUserId must be reset to -1 there anyway, since the new list holds nobody's orders. I set it right after the adapter is created, still before super.onViewCreated, so a load started from the base class sees the right value.

Example one: user 7 is logged in and the list shows their three orders. They log out and come back to the page. Today userId is -1, load() returns, and the three rows stay. With the change, showOrders(-1, new JsonArray()) empties the adapter, tv_empty becomes visible, and shownUserId is -1. If user 9 then logs in and the page shows again, shownUserId is -1, which differs from 9. clearOrders runs on an already empty list and hides tv_empty until user 9's answer arrives.

Example two: the page becomes visible twice in quick succession for user 7, so loads with counts 1 and 2 are sent. Count 2 answers with four orders and count 1 answers afterwards with three. Today the list ends with the three from the older answer. With the change, the answer for count 1 finds loadCount is 2 and is dropped, so the four orders stay. Likewise, if user 7's request is still out when user 9 logs in, its answer finds the stored userId is 9 and is dropped, even if no new load has started yet.

Edge cases: the counter is only touched on the main thread, since load() runs from visibility callbacks and onSuccess is delivered where the fragment's subscriber already expects to update views, so a plain int is enough. An answer for the latest load that arrives after the view is destroyed still hits the getView() check and changes nothing. Nothing else in the file changes: the row binding, the tap to OrderDetailActivity, types(), and the request itself stay as they are. The subclasses only supply types() and see no difference.

A test should pin down several things. After a logout, a visit leaves an empty adapter with tv_empty visible. Switching users clears the rows before any answer and keeps tv_empty hidden. Two overlapping loads end with the later load's items whatever order the answers arrive in. An answer arriving after the stored userId changed is ignored. Revisiting with the same user keeps the rows until the fresh answer arrives.

@@ -24,7 +24,8 @@
 
 /**
  * Subclasses pick the order types through types(); the page loads that user's orders whenever it
- * becomes visible and opens OrderDetailActivity for a tapped row.
+ * becomes visible and opens OrderDetailActivity for a tapped row. The list only ever shows the
+ * orders of the user currently logged in, as given by the latest load.
  */
 public abstract class OrderListFragment extends BaseLazyFragment {
     /**
@@ -34,6 +35,13 @@
     private static final String[] STATES = {"", "待支付", "已支付", "已评价", "已取消"};
     private JsonListAdapter adapter;
     private TextView tv_empty;
+    /**
+     * The user whose orders the list holds, or -1 while it holds none; set back to -1 whenever the
+     * view and its adapter are made anew.
+     */
+    private int shownUserId = -1;
+    /** Counts the loads started; only the answer to the latest one reaches the list. */
+    private int loadCount;
 
     /** The order types this page lists, as getOrders takes them ("1" or "4,5"). */
     protected abstract String types();
@@ -63,6 +71,8 @@
             }
         };
         list.setAdapter(adapter);
+        // The new adapter holds nobody's orders yet.
+        shownUserId = -1;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,19 +99,47 @@
     }
 
     private void load() {
-        int userId = SharedPreferencesUtils.getInt("userId");
-        // A userId of -1 is treated as logged out, and the list is left as it was.
-        if (userId == -1) return;
+        final int userId = SharedPreferencesUtils.getInt("userId");
+        // Any answer still on its way belongs to an older load and is dropped when it arrives.
+        final int count = ++loadCount;
+        // A userId of -1 is treated as logged out: the orders of whoever was logged in before are
+        // cleared, the empty text shows, and nothing is requested.
+        if (userId == -1) {
+            showOrders(-1, new JsonArray());
+            return;
+        }
+        // Another user's orders are cleared before the request goes out, so they are not shown
+        // while this user's orders load; the empty text stays hidden until the answer arrives.
+        if (shownUserId != userId) {
+            clearOrders();
+        }
         HttpManager.getOrders(userId, types()).subscribe(new ResultDataSubscriber<JsonArray>(this) {
             @Override
             public void onSuccess(String msg, JsonArray data) {
-                // The view can be gone by the time the answer arrives; then the adapter and
-                // tv_empty are not touched.
-                if (getView() == null) return;
-                adapter.setItems(data);
-                // The empty text shows only when the answer holds no orders.
-                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // An answer overtaken by a later load, or by a change of the logged-in user, is
+                // dropped.
+                if (count != loadCount || SharedPreferencesUtils.getInt("userId") != userId) return;
+                showOrders(userId, data);
             }
         });
     }
+
+    /** Empties the list and hides the empty text while the orders of a new user load. */
+    private void clearOrders() {
+        if (getView() == null) return;
+        adapter.setItems(new JsonArray());
+        tv_empty.setVisibility(View.GONE);
+        shownUserId = -1;
+    }
+
+    /** Puts the orders of userId (-1 for nobody) in the list. */
+    private void showOrders(int userId, JsonArray data) {
+        // The view can be gone by the time an answer arrives; then the adapter and tv_empty are
+        // not touched.
+        if (getView() == null) return;
+        adapter.setItems(data);
+        // The empty text shows only when there are no orders.
+        tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        shownUserId = userId;
+    }
 }
